When the checks on a freshly sent requisition reply fail, the test reports only a bare assertion error. A failure should show which replies the thread displays and which the backend holds, so that a display fault can be told from a storage fault without a debugger.

After the send, the test waits until `reqReply` and the adapter both hold two replies, then makes two substring checks: one on the text from `shown(screen.rvReply)`, one on `Backend.table("requisitionReplies")`. Both go through the one-argument `assertTrue`, which sees only a boolean. The searched text is thrown away, and that text is exactly what someone reading a failed run needs. Since the wait has already settled the count, a failure here is about content, and a boolean says nothing about content.

Suppose the thread shows the second reply as "Delivered to the la". Today `contains("Delivered to the lab")` gives false and the run ends in an `AssertionError` with no message. With the change, the same false produces "The sent reply is not in the thread." followed by the replies shown and the replies stored. If the stored text is whole, the fault lies in the display; if it is cut there too, it lies earlier. Likewise, a row saved with tid "1" instead of "2" now appears in the message, provided no other row satisfies the search.

I want both views in both messages, because either one alone leaves that question open. This is why I prefer one small helper that describes the two together over a general contains-assertion that prints only its own haystack. The description is built once, before the first check, so both messages describe the same moment. It is built on passing runs too, which costs one extra read of the view and of the table; that is acceptable for a single test.

The conditions themselves must stay as they are: the same substrings, searched in the same places and in the same order, so nothing that passes now starts failing and nothing is loosened. The stored check still only asks for reqid and tid side by side in some row, and its message is worded to claim no more than that. No separate test is needed for the message text.

@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(ActivityRequisationReply.class, intent).setup().get();
     }
 
+    /**
+     * Describes the replies for the message of a failed check. Having both sides tells a reply
+     * that was stored wrongly from one that is only shown wrongly.
+     */
+    private static String repliesShownAndStored(ActivityRequisationReply screen) {
+        return "Replies shown:\n" + shown(screen.rvReply)
+                + "\nReplies stored:\n" + Backend.table("requisitionReplies");
+    }
+
     @Test
     public void aStaffMemberReadsAForwardedRequisitionAndReplies() {
         signIn("employee", "Rahul Gogoi", "T001", "2");
@@ -74,9 +83,13 @@
         // Both the backing list and the adapter must reach two replies before the view is read.
         Backend.waitFor(() -> screen.reqReply.size() == 2 && screen.adapter.getItemCount() == 2);
         assertEquals("", screen.replyEd.getText().toString());
-        assertTrue(shown(screen.rvReply).contains("Delivered to the lab"));
+        // Built once, so that both messages below describe the same moment.
+        String replies = repliesShownAndStored(screen);
+        assertTrue("The sent reply is not in the thread.\n" + replies,
+                shown(screen.rvReply).contains("Delivered to the lab"));
         // The stored reply is tied to requisition 2 and to tid "2", the eid passed to signIn.
-        assertTrue(Backend.table("requisitionReplies").contains("\"reqid\":\"2\",\"tid\":\"2\""));
+        assertTrue("No stored reply has reqid 2 next to tid 2.\n" + replies,
+                Backend.table("requisitionReplies").contains("\"reqid\":\"2\",\"tid\":\"2\""));
     }
 
     @Test
